Tapping a push notification runs through this trampoline activity, and the routing should add as little as possible before the target screen appears. Today the points, rewards, order-detail and points-history routes each build their page params through an anonymous JSONObject subclass. Each of these is a separate class that is loaded and serialised on the tap path, even when the params are a fixed string. The params these routes produce should be built more cheaply. Every screen must receive exactly the same extras and the same params text as it does now.

This activity exists only to turn a notification tap into a screen. It reads businessType from the intent, then either starts ABaseActivity with a page url and some extras, or hands the link fields to MainActivity. All of that runs while the user waits for the notification to open, often on a cold process. So the work done in onCreate and in the small open helpers is the path that matters for how quickly the tap responds.

Four routes build their params string through the double-brace pattern. The POINT case does `new JSONObject() {{ put("showType", "Points"); }}` and then calls toJSONString. POINTS_REDEEM_REWARD does the same with "Rewards". openOrderDetail does it with orderId, and openPointsHistory does it with noticeApi. Each of those braces declares an anonymous subclass of JSONObject. That gives four extra classes, each loaded, verified and linked the first time its route runs. Because they are declared in instance code, each instance also holds a reference to the activity it never uses.

Serialisation adds more work. fastjson probably looks up its writer by the object's runtime class. For a plain JSONObject that lookup is most likely already primed. For a fresh anonymous subclass it probably misses and walks fastjson's type checks before settling on the map writer and caching it. So the first tap of each type pays for a class load and a writer resolution, just to print one key and one value.

The POINT and rewards routes are the most wasteful case. Their params never change. The existing comment already states the POINT output, {"showType":"Points"}, and the rewards output is the same with Rewards as the value. Yet every tap creates an object and runs the serialiser to rebuild a string that could be a constant. The COUPONS route already shows the cheaper way: it passes the literal "{\"isShowUseNow\":false}" directly as params. I want the fixed points params to work the same way.

The plan splits the params into two kinds. Fixed params become private static final string constants: POINTS_PARAMS and REWARDS_PARAMS, plus POINTS_PAGE_URL for the points page url that three routes share. Building those routes then costs no JSON work at all. Dynamic params, orderId and the api value, come from the notification payload. They must still pass through fastjson so that quotes, backslashes or control characters in them are escaped correctly. For those I use a small static helper, singleParam, which creates an ordinary JSONObject, puts the one entry and returns toJSONString. Because the helper is static and the object is a plain JSONObject, there is no anonymous class and no captured activity. The serialiser sees the type it most likely already handles.

I considered writing the dynamic strings by hand with concatenation. The code gives no sign that orderId or api are restricted to safe characters. A hand-rolled escape would be a correctness risk the current lines do not have, so the dynamic values stay with fastjson. I also considered caching serialised strings per orderId. Each tap carries a different id, so such a cache would almost never hit and would only hold memory.

The POINT and POINTS_REDEEM_REWARD cases are duplicates apart from the showType value, so they can share one private helper, openPointsPage, which takes the params string. It must put exactly the extras the cases put today and no more: url, animOutIndex and params. It must not add defaultBgResId, leftBtnType or title. The activity receiving the intent can tell a missing extra from a zero or an empty one, so adding those would change what the points page sees. The helper keeps the same intent target, ABaseActivity, and starts it the same way. Each case keeps its own return, so the fall-through to openMainActivity still happens only on a break.

openPointsHistory keeps its own shape. It sets defaultBgResId, leftBtnType and the "Points History" title, none of which the points routes set, as well as animOutIndex. Only its url line changes, to use the shared constant, and its params line, to use singleParam("noticeApi", api). openOrderDetail changes only its params line, to singleParam("orderId", orderId). The comment above that line, which gives 123 becoming {"orderId":"123"}, stays true, because the value is still a String and is still serialised as one.

With the four anonymous classes gone, nothing in the file refers to the JSON type any more. The POINT and rewards cases were its only users, through the `JSON params` local. I drop that import and keep the JSONObject import, which the helper uses. The POINT case has a comment explaining the double-brace initializer, and that comment would become false. It gives way to the constant, whose own comment records that the literal is exactly what serialising the showType object produces. The rewards case keeps its note that it is the POINT page with showType set to Rewards.

Here is a worked example. Take a tap with businessType "POINT". Today that loads an anonymous JSONObject subclass, puts showType and serialises it, and the params extra is {"showType":"Points"}. After the change the params extra is the constant POINTS_PARAMS, which is the same text {"showType":"Points"}. No object is built. The url extra is the same asset path, and animOutIndex is 0 as before.

Now take "ORDER" with orderId 12"3. Today the anonymous subclass serialises it to {"orderId":"12\"3"}. After the change singleParam builds a plain JSONObject with the same single entry, and fastjson escapes the quote the same way, giving the same text. An empty or missing orderId still breaks out of the switch before anything is built and ends in openMainActivity, as now.

Key order cannot differ, because every params object has exactly one key. So the switch from an anonymous subclass to a plain JSONObject cannot reorder anything. REFERRAL with an empty api still breaks before reaching openPointsHistory, and REVIEW, COUPONS and CLOUD_NOTICE are untouched. The getResources override already returns early when fontScale is 1, and once it resets the configuration it stays at 1, so it is not where this path spends time. I leave it as it is.

LauncherActivity builds an intent for this activity, and the route test asserts the component it reaches. Neither depends on how params are assembled, so both keep working unchanged. A test for this work should pin the exact params extra for each route. POINT should give {"showType":"Points"} and POINTS_REDEEM_REWARD {"showType":"Rewards"}. ORDER with an id containing a quote should give the escaped object, and REFERRAL should give the noticeApi object. The test should also check that the points intent carries no title or leftBtnType extra, so that merging the two points cases into one helper cannot quietly add extras the page never received before.

@@ -16,13 +16,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 来自火箭推推的推送消息
  */
 public class FirebaseNotificationActivity extends AppCompatActivity {
+    /**
+     * Page url and fixed params for the points screen. The params are the exact strings that
+     * serialising {"showType": ...} gives, kept as literals so routing a tap builds no JSON.
+     */
+    private static final String POINTS_PAGE_URL = "file:///android_asset/page/view/mine-points-new.html";
+    private static final String POINTS_PARAMS = "{\"showType\":\"Points\"}";
+    private static final String REWARDS_PARAMS = "{\"showType\":\"Rewards\"}";
+
     /**
      * Holds the latest intent from onNewIntent. Once set, getIntent returns it instead of the
      * launch intent.
@@ -92,44 +99,19 @@
                     FirebaseNotificationActivity.this.startActivity(reviewIntent);
                     return;
                 }
-                case "POINT": { // 我的积分
-                    Intent pointsIntent = new Intent(FirebaseNotificationActivity.this, ABaseActivity.class);
-                    pointsIntent.putExtra("url", "file:///android_asset/page/view/mine-points-new.html");
-                    pointsIntent.putExtra("animOutIndex", 0);
-                    // The double-brace initializer makes an anonymous JSONObject subclass. Its
-                    // toJSONString gives {"showType":"Points"}, which is passed to the page as
-                    // params.
-                    JSON params = new JSONObject() {
-                        {
-                            put("showType", "Points");
-                        }
-                    };
-                    String paramsStr = params.toJSONString();
-                    pointsIntent.putExtra("params", paramsStr);
-                    FirebaseNotificationActivity.this.startActivity(pointsIntent);
-                    return;
-                }
+                case "POINT": // 我的积分
+                    openPointsPage(POINTS_PARAMS);
+                    return;
                 case "REFERRAL": {
                     String api = intent.getStringExtra("api");
                     if (TextUtils.isEmpty(api)) break;
                     openPointsHistory(api);
                     return;
                 }
-                case "POINTS_REDEEM_REWARD": { // Rewards
+                case "POINTS_REDEEM_REWARD": // Rewards
                     // Same points page as POINT, but with showType set to Rewards.
-                    Intent pointsIntent = new Intent(FirebaseNotificationActivity.this, ABaseActivity.class);
-                    pointsIntent.putExtra("url", "file:///android_asset/page/view/mine-points-new.html");
-                    pointsIntent.putExtra("animOutIndex", 0);
-                    JSON params = new JSONObject() {
-                        {
-                            put("showType", "Rewards");
-                        }
-                    };
-                    String paramsStr = params.toJSONString();
-                    pointsIntent.putExtra("params", paramsStr);
-                    FirebaseNotificationActivity.this.startActivity(pointsIntent);
-                    return;
-                }
+                    openPointsPage(REWARDS_PARAMS);
+                    return;
                 case "COUPONS": { // 我的优惠券
                     Intent couIntent = new Intent(FirebaseNotificationActivity.this, ABaseActivity.class);
                     couIntent.putExtra("defaultBgResId", 0);
@@ -195,9 +177,7 @@
         intent.putExtra("animOutIndex", 0);
         // For example, orderId 123 becomes params {"orderId":"123"}, since the id is stored as a
         // string.
-        intent.putExtra("params", new JSONObject() {{
-            put("orderId", orderId);
-        }}.toJSONString());
+        intent.putExtra("params", singleParam("orderId", orderId));
         intent.putExtra("title", "Order Details");
         FirebaseNotificationActivity.this.startActivity(intent);
     }
@@ -206,15 +186,36 @@
     private void openPointsHistory(String api) {
         Intent intent = new Intent(FirebaseNotificationActivity.this, ABaseActivity.class);
         intent.putExtra("defaultBgResId", 0);
-        intent.putExtra("url", "file:///android_asset/page/view/mine-points-new.html");
+        intent.putExtra("url", POINTS_PAGE_URL);
         intent.putExtra("leftBtnType", 1);
         intent.putExtra("animOutIndex", 0);
         intent.putExtra("title", "Points History");
         // The api extra is passed to the points page under the key noticeApi.
-        intent.putExtra("params", new JSONObject() {{
-            put("noticeApi", api);
-        }}.toJSONString());
+        intent.putExtra("params", singleParam("noticeApi", api));
         FirebaseNotificationActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the points page with only the url, animOutIndex and params extras, as the POINT and
+     * POINTS_REDEEM_REWARD notifications always have.
+     */
+    private void openPointsPage(String paramsStr) {
+        Intent pointsIntent = new Intent(FirebaseNotificationActivity.this, ABaseActivity.class);
+        pointsIntent.putExtra("url", POINTS_PAGE_URL);
+        pointsIntent.putExtra("animOutIndex", 0);
+        pointsIntent.putExtra("params", paramsStr);
+        FirebaseNotificationActivity.this.startActivity(pointsIntent);
+    }
+
+    /**
+     * Serialises one key and value as a JSON object string through a plain JSONObject, so no
+     * anonymous subclass has to be loaded on the tap path. The value is still escaped by fastjson,
+     * since it comes from the notification payload.
+     */
+    private static String singleParam(String key, Object value) {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        return params.toJSONString();
     }
 
     private void openMainActivity() {
